Cancelling an image load through this fetcher is unreliable. If Glide cancels while loadData is still building the request, the cancel finds no call to abort, and the download runs to completion anyway. A response that races with a cancel is still opened and handed over as data. If cleanup has already run when OkHttp delivers its late result, the fetcher calls a callback that is now null and throws on the OkHttp thread. A cancelled load should stop the request whenever the cancel lands. A late result should either report the cancel or be dropped quietly, and its body should still be closed.

The fetcher keeps two pieces of state that cross threads. One is `call`, which loadData creates and enqueues. The other is `callback`, which loadData stores and cleanup clears. Glide can call cancel from a different thread than the one running loadData. The volatile comment on `call` already says as much. cancel reads `call` once and aborts it if it is non-null. onResponse and onFailure run on an OkHttp dispatcher thread and call `this.callback` directly.

The first gap is ordering inside loadData. The callback is stored, then `callFactory.newCall(request)` runs, then the result is stored in `call`, then it is enqueued. If cancel runs before the store, it reads null and returns having done nothing. loadData then carries on and enqueues a live request. Take a cancel issued right after the request is built. Today `local` in cancel is null, nothing is aborted, the image downloads, and onResponse calls onDataReady for a load nobody wants. OkHttp's own cancel cannot help, because no Call object exists yet when cancel runs.

My fix is a volatile `cancelled` flag with a write-then-read protocol on both sides. cancel sets the flag first and then reads `call`. loadData stores `call` first and then reads the flag. Both fields are volatile, so the two writes and two reads happen in one global order. Whichever side runs second sees the other side's write. So either cancel finds the call and cancels it, or loadData finds the flag and cancels the call itself. Possibly both happen, and Call.cancel is harmless to repeat. In the example above, the flag is already true when loadData reads it, so the fresh call is cancelled before enqueue. OkHttp checks for cancellation when it runs the call and reports an IOException through onFailure, and Glide hears about it as a failed load.

I considered skipping newCall and enqueue altogether when the flag is already set, and calling onLoadFailed directly from loadData. That would put the failure on the caller's thread, and the flag would still need checking after the store for the case where cancel arrives between the check and the store. Checking once, after the store, covers both windows. It also keeps failure reporting on the one path OkHttp already uses. loadData also keeps the call in a local so that enqueue uses the exact object it just checked.

The second gap is a response that arrives after cancel. OkHttp may have finished reading headers just before cancel, and then onResponse still runs. Today it wraps the body in a ContentLengthInputStream and calls onDataReady, so the consumer is handed a stream for a cancelled load. With the flag set, onResponse now opens no stream and reports `new IOException("Canceled")` instead. That matches what OkHttp itself would have sent had the cancel come a moment earlier. The body has already been stored in `responseBody`, and the callback is still present, which means cleanup has not yet run and will close it.

The third gap is what happens after cleanup. cleanup sets `callback` to null, and its comment says a late OkHttp callback "would hit null". In practice that means a NullPointerException thrown from onFailure or onResponse on the dispatcher thread. The usual sequence is exactly that: cancel, then cleanup, then OkHttp's canceled onFailure. Today that last step throws. Afterwards, each callback method reads `callback` once into a local. If the local is null, onFailure simply returns, because nobody is waiting for the result.

onResponse needs one more step when the callback is null. It has just taken ownership of a body that cleanup will never see, because cleanup has already run. So in that branch it closes `responseBody` itself before returning, and the connection goes back to the pool instead of leaking. The comment above the store now names the cancelled path as well, and the cleanup comment describes the quiet drop instead of a null hit.

`callback` becomes volatile as well. It is written on Glide's threads and read on OkHttp's, and the null check only means something if the read sees cleanup's write. Changing a field modifier keeps the name and the type, so any code that assigns or reads the field keeps working. The new flag follows the file's habit of public fields and gets a doc comment explaining the ordering, since the ordering is the whole point.

Some things stay as they are. A successful response with no cancel still takes the same route: checkNotNull on the body, ContentLengthInputStream.obtain with the declared length, then onDataReady. A non-2xx response still becomes an HttpException built from `response.message()` and `response.code()`. The only difference is that both now go through the local instead of the field. getDataSource, getDataClass and the header copying in loadData are untouched.

One race remains. If cleanup runs on another thread between onResponse's null check and its assignment of `stream`, that stream could escape cleanup. Closing that fully would need a lock around onResponse and cleanup. Holding a lock while calling into Glide's callback invites deadlock if Glide calls cleanup from another thread while the callback is running, so I am leaving that window alone. The flag and the null check cover the orderings that Glide's usual cancel-then-cleanup sequence actually produces.

A test with a fake Call.Factory should pin these cases down. First, cancel called before loadData: the Call the factory returns must end up cancelled before enqueue. Second, cancel between the callback store and the call store, which the fake factory can simulate by calling cancel from inside newCall: again the call must be cancelled. Third, onResponse with a 200 after cancel: the callback must receive onLoadFailed with an IOException, not onDataReady.

Two more cases belong in the test. onFailure after cleanup must return without throwing and without touching the callback. onResponse after cleanup must close the body; a ResponseBody wrapping a source that records close can show this. Finally, a normal 200 with no cancel must still deliver a stream whose reads match the body, and a 404 must still yield an HttpException with code 404.

@@ -35,7 +35,17 @@
     * in loadData. cancel reads it once into a local.
     */
    public volatile Call call;
-   public DataCallback<? super InputStream> callback;
+   /**
+    * Set by cancel before it looks at the call, and read by loadData after it stores the call.
+    * Because both sides write first and read second, whichever runs later sees the other's write,
+    * so a cancel that lands before the call exists is not lost.
+    */
+   public volatile boolean cancelled;
+   /**
+    * Written by loadData and cleared by cleanup, but read on an OkHttp thread in onResponse and
+    * onFailure, so it is volatile and each callback reads it once into a local.
+    */
+   public volatile DataCallback<? super InputStream> callback;
 
    public OkHttpFetcher(Call.Factory client, GlideUrl url) {
       this.callFactory = client;
@@ -60,8 +70,9 @@
          this.responseBody.close();
       }
 
-      // Dropping the callback after cleanup means a late OkHttp callback would hit null rather
-      // than deliver to a finished load.
+      // Dropping the callback after cleanup means a late OkHttp callback finds null and returns
+      // quietly instead of delivering to a finished load. A body that arrives after this point is
+      // closed by onResponse itself, since cleanup will not see it.
       this.callback = null;
    }
 
@@ -74,14 +85,25 @@
 
       Request request = requestBuilder.build();
       this.callback = callback;
-      this.call = this.callFactory.newCall(request);
+      Call local = this.callFactory.newCall(request);
+      this.call = local;
+      // A cancel that ran before the call was stored found nothing to abort. Checking the flag
+      // after the store catches that case; OkHttp then reports the canceled call through
+      // onFailure instead of delivering a response.
+      if (this.cancelled) {
+         local.cancel();
+      }
+
       // enqueue runs the request asynchronously, and the result arrives on an OkHttp thread
       // through onResponse or onFailure.
-      this.call.enqueue(this);
+      local.enqueue(this);
    }
 
    @Override
    public void cancel() {
+      // The flag goes first so that loadData, if it has not stored the call yet, sees it and
+      // cancels the call itself.
+      this.cancelled = true;
       Call local = this.call;
       if (local != null) {
          local.cancel();
@@ -102,24 +124,48 @@
          Log.d("OkHttpFetcher", "OkHttp failed to obtain result", e);
       }
 
-      this.callback.onLoadFailed(e);
+      DataCallback<? super InputStream> local = this.callback;
+      if (local == null) {
+         // cleanup already ran, typically after a cancel, and nobody is waiting for this result.
+         return;
+      }
+
+      local.onLoadFailed(e);
    }
 
    @Override
    public void onResponse(Call call, Response response) {
-      // The body is stored before the status check, so cleanup closes it on both the success and
-      // the failure path.
+      // The body is stored before the status check, so cleanup closes it on the success, the
+      // failure and the canceled path.
       this.responseBody = response.body();
+      DataCallback<? super InputStream> local = this.callback;
+      if (local == null) {
+         // cleanup already ran, so it will not close this body; close it here so the connection
+         // is released.
+         if (this.responseBody != null) {
+            this.responseBody.close();
+         }
+         return;
+      }
+
+      if (this.cancelled) {
+         // The response raced with cancel. Open no stream on it and report the load as canceled,
+         // the same way OkHttp reports a call canceled before its response; cleanup still closes
+         // the stored body.
+         local.onLoadFailed(new IOException("Canceled"));
+         return;
+      }
+
       if (response.isSuccessful()) {
          long contentLength = Preconditions.checkNotNull(this.responseBody).contentLength();
          // Wraps the body stream with the declared content length, which OkHttp gives as -1 when
          // unknown.
          this.stream = ContentLengthInputStream.obtain(this.responseBody.byteStream(), contentLength);
-         this.callback.onDataReady(this.stream);
+         local.onDataReady(this.stream);
       } else {
          // Any status outside 2xx becomes an HttpException carrying the response message and
          // status code.
-         this.callback.onLoadFailed(new HttpException(response.message(), response.code()));
+         local.onLoadFailed(new HttpException(response.message(), response.code()));
       }
 
    }
